FileTreeWalker always walks the whole tree below its start. A caller who needs only the first levels, or wants to leave out directories such as build output, must produce every entry and filter afterwards, so the unwanted subtrees are still visited. Let callers limit how many levels below the start are walked, with zero meaning only the start and negative limits rejected. Also let them leave out chosen directories together with everything beneath them. Both should work in either direction, be combinable, and keep the walk lazy. Walkers created as today must give the same results.

Today a FileTreeWalker takes only start and direction, so direction is the single choice a caller has about the walk. Everything below start is produced. Because the class is a Sequence, a caller can chain filter or takeWhile onto it, but those operators only see entries that the iterator has already produced. They can hide an entry, yet they cannot tell the iterator to stay out of a directory.

The decision to descend sits in computeNext. An entry is emitted if it equals rootNode.root, if it is not a directory, or if stack.size is at least Int.MAX_VALUE. Any other entry gets a node through directoryNode and is pushed. The third test has the shape of a depth limit, but its bound is a constant that no real stack reaches. So the place for a limit already exists, and what is missing is a way for the caller to supply the value.

I want two controls, because they answer different questions. A depth limit says how far down to go, whatever the directories are called. A predicate says which directories to leave out, whatever their depth. Both restrict which directories the iterator opens, and both belong at the same decision in computeNext. I therefore add them together as maxDepth and prune, each returning a new walker.

Returning a new walker suits the class as it stands. start and direction are read-only, and each call to iterator starts a new walk, so a walker can be shared and iterated repeatedly. Setters would let one holder change the walks of another. With new instances, the original walker keeps its behaviour, and a chained call such as maxDepth(2) followed by prune reads naturally. Since a walker is itself a Sequence, the result can go wherever the original could.

For construction I make the four-argument constructor private and keep a public constructor with exactly today's two parameters. Default values on one public constructor would also keep Kotlin source compiling, but they would change the constructor's signature in bytecode, which matters to Java callers or separately built code. The two-argument form passes Int.MAX_VALUE and a predicate that always returns false. With those values the depth comparison is the same as today's and nothing is pruned.

The depth rule follows from the stack. Before a directory is pushed, stack.size equals its number of levels below start. It is 0 when init handles start itself, and 1 when a direct child of start is considered. A small function, isDepthLimitReached, compares stack.size with the limit, and both init and computeNext can use it. This avoids a depth field on every node, which would only repeat what the stack already records.

A limit of 0 needs care, because computeNext never decides about start: init pushes its node directly. If init kept calling directoryNode for every directory, a limit of 0 would still give the direct children. SingleFileNode already returns its root and then nothing, which is exactly what is needed here. The entry passes the check in computeNext because it equals rootNode.root. The class name now covers a directory too, so I add a comment there instead of renaming a public inner class.

A directory at the limit is still produced, just not opened. It is an entry of its parent, and a caller asking for one level expects to see the subdirectories as well as the files. A pruned directory is different: it disappears together with its contents. If it were still produced, callers would have to repeat the same condition in a filter afterwards. A missing start still ends the walk through done in init, whatever the limit is.

These two rules meet when a directory at the limit also matches the predicate. I ask the predicate first, so such a directory is left out. With the checks the other way round, a directory named build would vanish from a deep walk but show up in a shallow one, only because the limit happened to fall on its level. The cost is one predicate call for each directory at the limit, which is a reasonable price for a consistent result.

The predicate is never asked about start. The caller has named that directory explicitly, and a rule like name == "build" should not empty a walk that deliberately begins in a directory called build. It also means that creating an iterator does not run caller code. The predicate runs inside computeNext, when the next element is requested. The comparison with rootNode.root comes before it, so a directory that is handed out after its contents is not tested a second time.

Take the example in the comment: a holds b.txt and c, and c holds d, with listings in that order. Today top-down yields a, b.txt, c, d, and bottom-up yields b.txt, d, c, a, and the caller cannot change either. With maxDepth(1), c arrives while stack.size is 1, so it is emitted without a push. Top-down then gives a, b.txt, c, and bottom-up gives b.txt, c, a. With maxDepth(0), both directions give only a.

With prune { it.name == "c" } on the same tree, top-down gives a, b.txt and bottom-up gives b.txt, a. When c is rejected, the loop continues and asks the same node for its next entry. This is safe even if c is the last entry, because nextFile is assigned again before anything is emitted. A second prune call adds to the first, so a directory is left out if either predicate matches. A second maxDepth call replaces the earlier limit, whether it is larger or smaller.

A negative depth has no sensible meaning, so maxDepth rejects it with require, which throws IllegalArgumentException at the call. Without that check, a negative limit would silently behave like 0, because stack.size is never below it. The opening comment and the one in computeNext both describe subdirectories as always being pushed, so I bring them up to date with the two exceptions.

Tests should build that small tree in a temporary directory and check limits 0, 1 and 2 in both directions, comparing siblings without relying on listing order. They should cover pruning c, pruning c with a limit of 1, two prune calls together, and a predicate that matches start and must have no effect. One test should record the predicate's calls, to show that it runs lazily and once per subdirectory in each walk. Others should check that a depth of -1 throws, that the original walker still yields the whole tree, and that a plain file as start is still produced under limit 0.

@@ -2,8 +2,10 @@
  * Walks a file tree lazily as a Sequence, producing each file only when the iterator asks for it,
  * and each call to iterator starts a new walk from start. The iterator keeps a stack with one node
  * per open directory. The top node hands out the next entry, and a subdirectory gets its own node
- * pushed instead of being emitted by its parent. The direction, applied through directoryNode,
- * decides whether a directory comes before or after its contents.
+ * pushed instead of being emitted by its parent. There are two exceptions: a pruned subdirectory is
+ * left out with everything below it, and one at the depth limit is emitted without being opened.
+ * The direction, applied through directoryNode, decides whether a directory comes before or after
+ * its contents.
  */
 package unnamed
 
@@ -12,9 +14,46 @@
 
 /**
  * Lazily walks a file tree, visiting directories in the given direction.
+ *
+ * The whole tree is walked unless [maxDepth] or [prune] restricts it. Both return a new walker and
+ * leave this one as it is, so they can be chained in any order.
  */
-class FileTreeWalker(val start: File, val direction: FileWalkDirection) : Sequence<File> {
+class FileTreeWalker private constructor(
+    val start: File,
+    val direction: FileWalkDirection,
+    private val depthLimit: Int,
+    private val pruned: (File) -> Boolean
+) : Sequence<File> {
+
+    /** Creates a walker for the whole tree below [start]. */
+    constructor(start: File, direction: FileWalkDirection) : this(start, direction, Int.MAX_VALUE, { false })
+
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walker that goes at most [depth] levels below [start].
+     *
+     * A depth of 0 produces only [start], and a depth of 1 adds its direct children. A directory at
+     * the limit is produced, but it is not opened. The new limit replaces any earlier one.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    fun maxDepth(depth: Int): FileTreeWalker {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalker(start, direction, depth, pruned)
+    }
+
+    /**
+     * Returns a walker that leaves out each directory matching [predicate], with all its contents.
+     *
+     * The predicate is asked once per subdirectory reached in a walk, just before the directory
+     * would be opened or produced. It is never asked about plain files or about [start] itself.
+     * Predicates from earlier calls stay in force: a directory is left out if any of them matches.
+     */
+    fun prune(predicate: (File) -> Boolean): FileTreeWalker {
+        val previous = pruned
+        return FileTreeWalker(start, direction, depthLimit, { previous(it) || predicate(it) })
+    }
 
     abstract class DirectoryNode(rootDir: File) : WalkNode(rootDir)
 
@@ -25,7 +64,8 @@
             // A start that is neither a directory nor a file, such as a missing path, ends the
             // walk before any file is produced.
             if (start.isDirectory)
-                stack.push(directoryNode(start))
+                // A limit of 0 is reached before anything is pushed, so start is produced unopened.
+                stack.push(if (isDepthLimitReached()) SingleFileNode(start) else directoryNode(start))
             else if (start.isFile)
                 stack.push(SingleFileNode(start))
             else
@@ -50,10 +90,21 @@
                     continue
                 }
                 // An entry is emitted when it is the node's own directory or is not a directory,
-                // while a subdirectory is pushed and asked for its first entry on the next loop.
+                // while a subdirectory is normally pushed and asked for its first entry on the next
+                // loop.
                 // For example, a/ holds b.txt and c/, c/ holds d, and listings come in that order;
                 // top-down then yields a, b.txt, c, d and bottom-up yields b.txt, d, c, a.
-                if (nextFile == rootNode.root || !nextFile.isDirectory || stack.size >= Int.MAX_VALUE) {
+                // With a depth limit of 1 they yield a, b.txt, c and b.txt, c, a; with c pruned
+                // they yield a, b.txt and b.txt, a.
+                if (nextFile == rootNode.root || !nextFile.isDirectory) {
+                    break
+                }
+                // Pruning is checked before the limit, so that a pruned directory is left out at
+                // every depth, including the last one.
+                if (pruned(nextFile)) {
+                    continue
+                }
+                if (isDepthLimitReached()) {
                     break
                 }
                 stack.push(directoryNode(nextFile))
@@ -65,6 +116,12 @@
                 done()
             }
         }
+
+        /**
+         * Tells whether the directory about to be pushed must stay closed. Before the push, the
+         * stack size equals the number of levels between that directory and start.
+         */
+        private fun isDepthLimitReached(): Boolean = stack.size >= depthLimit
 
         fun directoryNode(root: File): DirectoryNode {
             return when (direction) {
@@ -152,6 +209,10 @@
             }
         }
 
+        /**
+         * Returns its root once and nothing else. It serves a start that is a plain file, and a
+         * start directory that a depth limit of 0 keeps closed.
+         */
         inner class SingleFileNode(root: File) : WalkNode(root) {
             var visited = false
 
